When the recycler_panel_2 layout drifts from what the panel binding expects, the binding reports only one problem at a time. The first missing ID ends the check, so a layout missing two views has to be fixed and rerun to find the second. A view that exists under the right ID but has the wrong class, or a root that is not a RelativeLayout, fails with a bare class-cast error that names neither the ID nor the expected type. Binding should check the whole tree and report every missing ID together. Once all views are present, it should report every wrong-typed view, each with the expected and the found class.

Today bind walks four lookups inside a labelled block: q_box, recycler_view, tv_check_desc and tv_check_num, in that order. Each result is assigned straight into a typed local. On the first null it breaks out of the block. The code after the block resolves the resource name of that one ID and throws a NullPointerException reading "Missing required view with ID: " followed by the name. When all four are found, it casts rootView to RelativeLayout and builds the holder.

That design has two gaps that matter for a layout maintained by hand alongside this class. The first is that the check stops at the first miss. A tree lacking both tv_check_desc and tv_check_num yields only "Missing required view with ID: " plus the tv_check_desc name. The tv_check_num problem stays hidden until the first one is fixed and the screen is opened again. The second gap is type. findViewById is generic, so assigning its result to a RelativeLayout or RecyclerView local inserts an unchecked cast. If q_box is, say, a LinearLayout in the layout, the failure is a ClassCastException at that assignment. It names neither the ID nor what was expected. The same happens with the final cast of rootView when the layout's root is not a RelativeLayout.

I want bind to finish all four lookups before deciding anything. It should collect the resource names of missing views in lookup order, and separately collect descriptions of views that are present but of the wrong class. A small private generic helper, findRequired, takes the root, the ID, the expected Class, and the two lists. It calls rootView.findViewById as today. It records a missing name via getResources().getResourceName, or records a type mismatch. It returns the view through type.cast only when type.isInstance holds, and null otherwise. A second helper, describeWrongType, formats one mismatch as the name followed by the expected simple class name and the found class name in parentheses. The root check reuses it under the label "root view".

I considered keeping the labelled block and adding instanceof checks inside it. But the block exists precisely to stop at the first problem. Making it collect would mean one flag and one list append per view, repeated four times. A helper keeps each lookup to a single statement, and it keeps the ID, the expected class and the target local visibly side by side.

The exception contract needs care, because callers may already rely on it. Missing views keep priority and keep the NullPointerException type. When exactly one view is missing, the message is byte-for-byte today's: "Missing required view with ID: " plus that one resource name. So any code or test matching the single-miss case still works. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Wrong types become an IllegalArgumentException, "Required views have the wrong type: " followed by the joined descriptions. That fits because the passed rootView is the bad argument, and it replaces what would otherwise be an anonymous ClassCastException.

The ordering between the two kinds is deliberate. If anything is missing, the missing report wins even when some other view also has the wrong class. This matches today's behaviour for the common broken-layout case, where NullPointerException is what callers see. The root type check also runs only after the missing check. Today a non-RelativeLayout root with all four views present fails at the cast, and a root with missing views fails with NullPointerException first; both orderings survive. The root mismatch is inserted at index 0 of the wrong-type list so it reads first, ahead of the children.

For joining I use TextUtils.join from android.text. String.join would need a newer API level than the project may target, and TextUtils belongs to the platform the file already builds against. The lists are java.util.ArrayList and List. Those three imports are the only new ones.

Two examples. First, a tree where tv_check_desc and tv_check_num are both absent. Under the present lines, bind finds q_box and recycler_view, breaks at tv_check_desc, and throws "Missing required view with ID: " plus the tv_check_desc resource name. Under the new lines, all four lookups run. The missing list holds both names in lookup order, so the message is "Missing required views with IDs: " followed by the tv_check_desc name, ", ", and the tv_check_num name. Second, a tree where every ID is present but q_box is a FrameLayout. Today that throws ClassCastException at the qBox assignment. With the new lines, the message is "Required views have the wrong type: " followed by the q_box resource name and "(expected RelativeLayout, found android.widget.FrameLayout)".

The happy path is unchanged. With a well-formed tree, every findRequired call returns the same view findViewById returned before. The root cast succeeds, and the same constructor call builds the holder with the same arguments. CheckItemFragment inflates without a parent and returns getRoot(), so it sees no difference. The inflate overloads are untouched, and so are the public fields and constructor.

Some comments become false and need mending. The header says bind "throws naming the first missing ID". The comment opening bind says it "Stops at the first missing view". The trailing comment says a tree without tv_check_num "fails only after the other three are found". I rewrite each to describe full collection and the precedence of missing over wrong-typed views. The note that lookups search descendants and that "only ID and type matter" stays true and is kept.

Tests should pin down several things. A single missing view must still produce exactly today's message. Two missing views must list both, in lookup order, under the plural wording. A missing view plus a wrong-typed view must still give NullPointerException. Several wrong-typed children must be reported together in IllegalArgumentException. A non-RelativeLayout root must lead that list. A correct tree must bind the same four views into the matching fields.

@@ -2,10 +2,12 @@
  * Wraps the recycler_panel_2 layout, a RelativeLayout root holding the q_box container, a
  * RecyclerView and two texts. inflate either stands alone or uses a parent for layout params, then
  * calls bind. bind looks up q_box, recycler_view, tv_check_desc and tv_check_num in that order. It
- * throws naming the first missing ID, and otherwise builds the holder.
+ * checks all four, throws naming every missing ID or, when none is missing, every view of the
+ * wrong type, and otherwise builds the holder.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.lanbenia.baby.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the question box, list and two texts; bind guarantees each is present.
@@ -66,41 +71,60 @@
   }
 
   public static @NonNull RecyclerPanelBinding2 bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
+    // Checks every required view before failing, so one report names all problems in the tree.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
     // Lookups search rootView and its descendants; a child nested under any parent in the tree
     // still binds, since only ID and type matter.
-    missingId: {
-      id = R.id.q_box;
-      RelativeLayout qBox = rootView.findViewById(id);
-      if (qBox == null) {
-        break missingId;
-      }
+    RelativeLayout qBox = findRequired(rootView, R.id.q_box, RelativeLayout.class, missing,
+        wrongType);
+    RecyclerView list = findRequired(rootView, R.id.recycler_view, RecyclerView.class, missing,
+        wrongType);
+    TextView tvCheckDesc = findRequired(rootView, R.id.tv_check_desc, TextView.class, missing,
+        wrongType);
+    TextView tvCheckNum = findRequired(rootView, R.id.tv_check_num, TextView.class, missing,
+        wrongType);
+    // Missing views surface as a NullPointerException carrying their resource names in lookup
+    // order, and take precedence over wrong types; a single missing view keeps the one-ID message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // With every view present, a root or child of the wrong class is reported with the class that
+    // was expected and the one found, the root first.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add(0, describeWrongType("root view", RelativeLayout.class, rootView));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    return new RecyclerPanelBinding2((RelativeLayout) rootView, qBox, list, tvCheckDesc,
+        tvCheckNum);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
+  private static @Nullable <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    // Records a missing or wrongly typed view instead of throwing, and returns null for either.
+    View view = rootView.findViewById(id);
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_check_desc;
-      TextView tvCheckDesc = rootView.findViewById(id);
-      if (tvCheckDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_check_num;
-      TextView tvCheckNum = rootView.findViewById(id);
-      if (tvCheckNum == null) {
-        break missingId;
-      }
-
-      return new RecyclerPanelBinding2((RelativeLayout) rootView, qBox, list, tvCheckDesc,
-          tvCheckNum);
-    }
-    // A missing view surfaces as a NullPointerException carrying the resource name; for example, a
-    // tree without tv_check_num fails only after the other three are found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static @NonNull String describeWrongType(@NonNull String name,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getName() + ")";
   }
 }
